When a later page of the grid loads a different kind of item than the grid shows, the new items go into the activity's lists but never reach the screen. The same happens when nothing is on the grid yet. The failure is swallowed, so the grid silently falls out of step with its data.

A refresh that loads nothing has a similar gap. It empties the lists but never tells the grid, so the old items stay on screen over data that no longer exists.

The grid should always show exactly what the lists hold after a load.

The runnable applies a finished load. If the activity is in refresh mode, it first clears both lists. It then appends this load's categories or, if there are none, its commodities to the matching list. For the first page it installs a fresh `GridImageAdapter` or `GridBannerAdapter`. For later pages it takes `gridView.getAdapter()`, casts it to the expected adapter type, points `items` at the grown list and calls `notifyDataSetChanged()`. All of that sits in a `try` whose `catch(Exception e)` is empty.

The existing comment already admits the weakness. If the adapter is of another type, the cast throws, the exception is swallowed and the grid stays unchanged. The same path is taken when the adapter is null, because `adapter.items` then throws a NullPointerException that the same catch hides. The merge into the list has already happened by that point. The activity's data and the grid then disagree, and nothing reports it.

Take page 2, where page 1 produced commodities and this load returns three categories. Today the three categories are added to the categories list. The cast of the `GridBannerAdapter` to `GridImageAdapter` fails, and the user keeps looking at commodities. The same applies when page 1 returned nothing at all and the adapter is null.

The second gap is in the branch structure. When this load has neither categories nor commodities, the outer `else` holds only an `if` on commodities, so nothing touches the grid. That is harmless for an ordinary later page, where the lists are unchanged. On a refresh, though, both lists were just cleared. When a later page has run, the adapter's `items` is the very list that was cleared, because the code assigns it directly. The adapter's data has then shrunk to zero without a notification. The grid keeps drawing stale rows, and an adapter whose size changes unannounced is exactly what Android grids tend to trip over.

I prefer to replace the try/catch with explicit type checks. One could keep the catch and add a fallback inside it, but that would still hide genuine failures from `notifyDataSetChanged()` behind the same empty block. An `instanceof` test says what is meant. Later pages reuse the current adapter when it already shows the right kind of item. Otherwise, which covers both a different adapter type and no adapter at all, the grid gets a fresh adapter of the right kind. That is the same constructor call the first page already uses, so I am not inventing a new way to build an adapter. It presumably reads the full list from the activity, just as on page 1.

Because the two branches differ only in adapter type and list, I pull each into a small private method, `showCategories` and `showCommodities`. `run` then reads as "merge, then show". A third method, `showEmpty`, handles a refresh that loaded nothing. It looks at whichever adapter is installed, points its `items` at the matching (now empty) list and notifies it. If there is no adapter, there is nothing stale on screen and it does nothing. I only call it when the load was a refresh, so an empty later page leaves an intact grid alone, exactly as today.

The refresh check now happens twice: once to clear and once to decide whether an empty load must blank the grid. So I read `CListGridActivity.isRefresh` once into a local `refresh` and use it in both places. That keeps both decisions consistent even if the flag is probably changed elsewhere while the runnable runs. The method is named like a plain getter, so reading it once should not change anything else.

There are a few edge cases. Page 1 still always installs a new adapter, whatever was there before, so first loads and refreshed first pages behave as now. A later page with the matching adapter still updates it in place, which preserves scroll position, as now. A later page with a mismatched or missing adapter now gets a new adapter showing the whole merged list. Previously it showed nothing new. An exception thrown by `notifyDataSetChanged()` itself now propagates instead of vanishing. That is a visible difference, but such a failure should not be hidden. Menu handling, title text, `loading = false` and the dismissal of `progressDialog` keep their order and still come last.

Two examples show the new lines at work. The page 2 case above now puts a fresh `GridImageAdapter` on the grid, so the three categories appear. A refresh that returns zero categories and zero commodities, on a grid holding a `GridBannerAdapter`, now sets that adapter's `items` to the empty commodities list and notifies it, so the grid empties. Today it keeps the old commodities on screen.

A test should pin down four things. A later page whose kind differs from the installed adapter ends with an adapter of the right type. A later page with no adapter gets one. A later page of the same kind keeps the same adapter instance and sees the grown list. A refresh with an empty result leaves the grid reporting zero items, while a non-refresh empty page leaves the grid's count unchanged.

@@ -21,7 +21,8 @@
 
 	public final void run() {
 		// A refresh, as set by a banner click, drops the old items before new ones are added.
-		if (CListGridActivity.isRefresh(this.task.activity)) {
+		boolean refresh = CListGridActivity.isRefresh(this.task.activity);
+		if (refresh) {
 
 			CListGridActivity.getCategories(this.task.activity).clear();
 			CListGridActivity.getCommodities(this.task.activity).clear();
@@ -42,38 +43,19 @@
 				CListGridActivity.getCategories(this.task.activity).add(item);
 			}
 			
-			// Later pages update the current adapter with the grown list and notify it; if the
-			// adapter is of another type the cast throws, the exception is swallowed and the grid
-			// stays unchanged.
-			if (this.task.activity.page > 1) {
-				try{
-					GridImageAdapter adapter = (GridImageAdapter) this.task.activity.gridView.getAdapter();
-					adapter.items = CListGridActivity.getCategories(this.task.activity);
-					adapter.notifyDataSetChanged();
-				}catch(Exception e){
-					
-				}
-			}else{
-				this.task.activity.gridView.setAdapter(new GridImageAdapter(this.task.activity, this.task.activity));
-			}
+			showCategories();
 		} else {
 			if (this.task.activity.listData.commodities.size() > 0) {
 				for (CommodityItem item : (ArrayList<CommodityItem>) this.task.activity.listData.commodities){
 					CListGridActivity.getCommodities(this.task.activity).add(item);
 				}
 				
-				if (this.task.activity.page > 1) {
-					try{
-						GridBannerAdapter adapter = (GridBannerAdapter) this.task.activity.gridView.getAdapter();
-						adapter.items = CListGridActivity.getCommodities(this.task.activity);
-						adapter.notifyDataSetChanged();
-					}catch(Exception e){
-						
-					}
-				}else{
-					this.task.activity.gridView.setAdapter(new GridBannerAdapter(this.task.activity, this.task.activity));
-				}
-			} 
+				showCommodities();
+			} else if (refresh) {
+				// A refresh that loaded nothing has emptied both lists above; the grid must be
+				// told, or it keeps showing the previous items.
+				showEmpty();
+			}
 		}
 		
 		if (!this.task.activity.innerMode) {
@@ -88,4 +70,45 @@
 		this.task.activity.loading = false;
 		this.task.activity.progressDialog.dismiss();
 	}
+
+	// Shows the merged categories. The first page always gets a fresh adapter; later pages reuse
+	// the current one when it already shows categories and otherwise replace it, so a grid that
+	// held commodities, or nothing, does not silently stay on the old items.
+	private void showCategories() {
+		Object current = this.task.activity.gridView.getAdapter();
+		if (this.task.activity.page > 1 && current instanceof GridImageAdapter) {
+			GridImageAdapter adapter = (GridImageAdapter) current;
+			adapter.items = CListGridActivity.getCategories(this.task.activity);
+			adapter.notifyDataSetChanged();
+		} else {
+			this.task.activity.gridView.setAdapter(new GridImageAdapter(this.task.activity, this.task.activity));
+		}
+	}
+
+	// Shows the merged commodities, reusing or replacing the adapter as for categories.
+	private void showCommodities() {
+		Object current = this.task.activity.gridView.getAdapter();
+		if (this.task.activity.page > 1 && current instanceof GridBannerAdapter) {
+			GridBannerAdapter adapter = (GridBannerAdapter) current;
+			adapter.items = CListGridActivity.getCommodities(this.task.activity);
+			adapter.notifyDataSetChanged();
+		} else {
+			this.task.activity.gridView.setAdapter(new GridBannerAdapter(this.task.activity, this.task.activity));
+		}
+	}
+
+	// Points the installed adapter at its now empty list and notifies it; without an adapter
+	// nothing stale is on screen.
+	private void showEmpty() {
+		Object current = this.task.activity.gridView.getAdapter();
+		if (current instanceof GridImageAdapter) {
+			GridImageAdapter adapter = (GridImageAdapter) current;
+			adapter.items = CListGridActivity.getCategories(this.task.activity);
+			adapter.notifyDataSetChanged();
+		} else if (current instanceof GridBannerAdapter) {
+			GridBannerAdapter adapter = (GridBannerAdapter) current;
+			adapter.items = CListGridActivity.getCommodities(this.task.activity);
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
